The walk-in card forgets whether the user collapsed or expanded it. Within one view the choice made with the chevron survives refreshes, but when the view is built again, for example after a rotation or on returning from another screen, the card goes back to whatever the walk-in form asks for. Someone who closed the details finds them open again, and the reverse. The user's last choice should hold for as long as the screen can be restored. A card the user never touched should keep following the form, and restoring the choice should send no analytics event.

The layout of this card has two sources: the form's isExpanded flag and the user's taps on the chevron. The present code gives the flag one chance per view. The first walk-in state that arrives passes hasAnimated.compareAndSet and calls updateLayout(!form.isExpanded), and the comment there says why it is limited to one use: later refreshes from onResume must not undo what the user did with the chevron. So respecting the user's choice is already the intent, but it only reaches as far as the life of one view.

The gap is in what happens when that view goes away. The doc comment on hasAnimated says that it can outlive a view and that onViewCreated resets it for each new one. That reset is needed, because a fresh view has to be laid out by somebody. But the only input to that step is form.isExpanded. The tap handler reads isPricingVisible, calls updateLayout and perhaps sends an event, and it records nothing. The choice exists only as view visibility, and it is lost with the view.

Take a form with isExpanded true. The user taps the chevron, isPricingVisible gives true, and updateLayout(true) collapses the card. Then the device rotates. A new view gets its first state, compareAndSet succeeds again, and the present lines call updateLayout(false), which opens the details the user has just closed. With the choice remembered as false, the same step evaluates !(false ?: true), so it calls updateLayout(true) and the card stays collapsed.

The opposite case fails in the same way today. With isExpanded false and a user who opened the details, the first state of the new view calls updateLayout(true) and hides them. With a remembered true, the call becomes updateLayout(false) and they stay open. If the user never tapped, the remembered value is null, the elvis operator falls through to form.isExpanded, and the argument is exactly what it is now.

That third case is why I want a nullable Boolean and not a plain one. A plain field would need a default, and either default would override the form for people who have expressed no preference. Null says that nobody has chosen yet. For the same reason I write the value to the bundle only when it is set, and read it back only when the key is present, because getBoolean on a missing key would return false and look like a deliberate collapse.

A simpler idea is to stop resetting hasAnimated for new views. That does not work: a new view would then never be laid out from either source and would show whatever the layout resource starts with. Another is to keep the choice in the view model, which would survive a rotation, but this is purely a matter of how the card is presented, and a view model alone would still lose it when the process is killed. A field on the fragment plus its saved state covers both kinds of recreation without involving another class.

The two kinds need slightly different handling. When the fragment goes on the back stack and returns, the same instance usually builds a second view, so the field alone is enough. When the activity is recreated, there is normally a new fragment instance, and the value has to come from the bundle. I restore it in onCreate and not in onViewCreated, since onCreate runs once for an instance and so cannot put an older saved value over a newer tap when a second view is built. Saving reads the field and never the binding, because onSaveInstanceState can run while the fragment has no view.

In the tap handler the value to store is the opposite of isExpanded, because that local describes the card before the tap. I set it next to the updateLayout call, so that what is remembered and what is applied come from the same reading. The InfoAlert event stays inside the handler, and the restoring path calls only updateLayout from the observer, so bringing back a collapsed card does not count as another tap. The chevron needs nothing extra: its comment says it sits at 180 degrees while the end time is visible, and it is lined up after the one-time layout step.

Nothing changes for whoever creates the fragment. A test of the reservation modules constructs it with no arguments, and that still works because the new state is private and starts as null. The comments that speak of the form's expanded flag as the only source do have to be reworded, since the flag becomes the fallback.

A test should pin down three things through recreation: a form with isExpanded true that the user collapsed comes back collapsed, a form with isExpanded false that the user expanded comes back expanded, and an untouched card follows the form. It is also worth checking that recreating a collapsed card sends no second InfoAlert, and that a tap after restoring replaces the restored choice on the next recreation.

@@ -4,7 +4,8 @@
  * and preferred times. The card stays hidden until the first form arrives, and onResume asks the
  * view model to refresh so new forms keep arriving. The chevron switches between a collapsed and
  * an expanded layout through updateLayout, and the end-time view's visibility records which layout
- * is current. Taps on the title, the pricing link and the welcome button open a confirmation
+ * is current. A layout picked with the chevron is remembered when the view or the activity is
+ * recreated. Taps on the title, the pricing link and the welcome button open a confirmation
  * dialog through showWalkInAlert, and several taps send analytics events.
  */
 package com.gartalor.mobile.view.fragment.reservation.module
@@ -55,16 +56,39 @@
     private val navyColor by lazy { requireContext().run { ResourcesCompat.getColor(resources, R.color.navy, theme) } }
     private val chevronExpandedRotation = 180f
     /**
-     * Guards the one-time use of the form's expanded flag. It lives on the fragment and can
-     * outlive a view, so onViewCreated resets it for each new view.
+     * Guards the one-time layout step of each view. It lives on the fragment and can outlive a
+     * view, so onViewCreated resets it for each new view.
      */
     private val hasAnimated = AtomicBoolean(false)
+    /**
+     * The layout the user last picked with the chevron: true for expanded, false for collapsed.
+     * It stays null until the first tap, and the form's expanded flag decides for as long as it
+     * is null.
+     */
+    private var userExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot replace a newer choice when the same fragment builds a second view. A missing
+        // key must stay null, since getBoolean alone would turn it into a collapse.
+        userExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_USER_EXPANDED) }
+            ?.getBoolean(KEY_USER_EXPANDED)
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to the screen can emit a fresh walk-in state into
         // the observer set up in onViewCreated.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because this can run while there is no view.
+        // Nothing is written before the first tap, so an untouched card keeps following the form.
+        userExpanded?.let { outState.putBoolean(KEY_USER_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +143,14 @@
                    }
                }
            }
-           // Only the first walk-in state of a view applies the form's expanded flag to the layout,
-           // so later refreshes from onResume do not undo a collapse or expand the user made with
-           // the chevron.
+           // Only the first walk-in state of a view sets the layout, so later refreshes from
+           // onResume do not undo a collapse or expand the user made with the chevron. A choice
+           // made in an earlier view wins over the form's expanded flag, which is only the
+           // starting point for a card the user has not touched.
            if (hasAnimated.compareAndSet(false, true)) {
-               // Passes the inverse of isExpanded because updateLayout takes a collapse flag.
-               updateLayout(!form.isExpanded)
+               val startExpanded = userExpanded ?: form.isExpanded
+               // Passes the inverse because updateLayout takes a collapse flag.
+               updateLayout(!startExpanded)
            }
            // The chevron sits at 180 degrees while the end time is visible and at 0 otherwise.
            // This runs on every state, so it lines up again after the one-time layout step.
@@ -138,6 +164,9 @@
                // = true and is hidden, while a hidden one is shown. The InfoAlert event is sent
                // only in the first case.
                val isExpanded = isPricingVisible()
+               // isExpanded describes the card before the tap, so the user's choice is the opposite.
+               // It is kept for the next view, which would otherwise start from the form's flag.
+               userExpanded = !isExpanded
                updateLayout(isExpanded)
                if (isExpanded) {
                    analytics.trackAlert("InfoAlert", form.site, form.trackingContext)
@@ -233,4 +262,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for userExpanded, present only once the user has tapped the chevron.
+        const val KEY_USER_EXPANDED = "walk_in_user_expanded"
+    }
 }
